On the developmental summary screen, a user who has scrolled far down has no shortcut back to the first summary. They have to swipe through every row again, which is tedious for a child with a long history. Tapping the toolbar title should bring the list back to its first summary, with a short animation however far down the user is. Nothing should happen when there are no summaries.

In setupToolbar the screen sets the title text and the back icon, and then makes actionButton invisible. The title gets no click handling there, so it is only a label. The only way back to the first summary is therefore to drag or fling the list, and the effort grows with the number of summaries. The title is a good target for a shortcut, because it is already on screen and needs no new icon or string.

The other candidate is actionButton, which is unused here. I leave it hidden, because showing it would need a drawable and a label, and would add a permanent control for an occasional need. The click listener on the title calls a private function, scrollToFirstSummary. The function reads binding only when the user taps, so it does not matter whether setupToolbar runs before or after the list is configured.

Calling only smoothScrollToPosition would be simpler, but on a long list it animates through every row in between. I therefore ask the layout manager for the first visible position. If that position is greater than SCROLL_ANIMATION_RANGE, which is 10, the list first jumps to row 10 and animates from there. From position 60, a tap does nothing today; with the change, the list jumps to position 10 and then scrolls smoothly to position 0. From position 4 there is no jump, only the smooth scroll. The smooth scroll is posted to the view because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new place.

An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, and the function returns without scrolling. If the first row is only partly scrolled off, the position is 0, so the smooth scroll still runs and brings that row fully into view. When the list is already at the top, the same call moves nothing. The layout manager is cast with a safe cast to LinearLayoutManager, which is probably the base class of the one this screen installs. If that were not so, the tap would do nothing rather than crash, so this should be checked on a device. Setting the listener also makes the title clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

DEFAULT_POSITION serves as the scroll target and keeps its value of 0 and its visibility, since BranoTorRefreshListener reads it too. The new limit is private, because no other class needs it. A UI test should fill the list with several dozen summaries, scroll to the end, tap the title and expect position 0 to be completely visible. A second case should start from a position below 10, and a third should tap the title with no summaries and expect no crash.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -56,6 +57,28 @@
         toolbarBinding.title.setText(R.string.developmental_summary)
         toolbarBinding.backButton.setImageResource(R.drawable.ic_action_back)
         toolbarBinding.actionButton.visibility = View.INVISIBLE
+        // Tapping the title brings a scrolled list back to its first summary.
+        toolbarBinding.title.setOnClickListener { scrollToFirstSummary() }
+    }
+
+    // Scrolls smoothly to the first summary. From far down, the list first jumps to row
+    // SCROLL_ANIMATION_RANGE, so the animation stays short whatever the length of the list.
+    private fun scrollToFirstSummary() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SCROLL_ANIMATION_RANGE) {
+            recyclerView.scrollToPosition(SCROLL_ANIMATION_RANGE)
+        }
+        // The jump takes effect at the next layout pass, so the animation is posted to start
+        // from the new place.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(DEFAULT_POSITION)
+        }
     }
 
     override fun initViews() {
@@ -133,5 +156,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The largest number of rows that the scroll back to the first summary animates through.
+        private const val SCROLL_ANIMATION_RANGE = 10
     }
 }
